Opening or importing a model while no Documents API server is connected leaves it without document hyperlinks. Connecting afterwards does not fix that: hyperlinks are only added on the next CAD import or model open. Switching to another server or reconnecting also keeps the old refresh window, so external file versions can stay stale for up to the update interval. Whenever a connection to a server starts, whether restored at startup, newly made or switched, the open product model should be brought up to date. It should get its missing hyperlinks and a fresh version check, without duplicating existing links.

Today the only triggers for adding Documents API hyperlinks are plugin events. A CAD import or update that ends, and a product model that opens, each queue addHyperlinksToModels on the single-thread executor. That method checks getConnectedServer when it runs and does nothing unless the state is an OnState. So if the user opens a model while the integration is off, the MODEL_OPENED task is queued, finds no server and returns. When the user connects a minute later, setState just swaps the field and notifies the listeners. Nothing revisits the open model, and the hyperlinks appear only if the user reopens the model or imports again.

The status refresh has the same blind spot in another form. updateExternalFileStatus keeps one lastUpdateTime for the whole integration. A non-forced call is skipped when System.currentTimeMillis() - lastUpdateTime < updateIntervalMs. Take the default of 300000 ms, a refresh at 1000000 against server A, and a switch to server B. A non-forced call at 1200000 computes a gap of 200000, which is inside the window, so it returns early. The first version check against B is then skipped even though no refresh against B has ever run. Under the new behaviour the connection resets lastUpdateTime to 0. The gap becomes 1200000, well past 300000, and the call refreshes.

The fix I want is a connection catch-up that lives in setState, because every state change already goes through that method. CreateConnectionAction calls it when moving to ConnectingState or OffState. CdeState.restoreState calls it while the constructor runs, and the test calls it directly with an OnState. setState keeps updating the field and notifying listeners in the same order as before. It also remembers the previous state, and after notifying it decides whether the new state counts as a new connection. The listeners go first so that the label and actions already show the connected state before any background work starts.

A new connection is an OnState whose predecessor is either not an OnState, or an OnState for a server with a different unique id. The ids are compared with Objects.equals. Setting an OnState for the same server again does nothing, so a state object that is rebuilt without really reconnecting does not cause a second catch-up. ConnectingState to OnState counts, and so do OffState or InitialState to OnState, and OnState(A) to OnState(B). Going from any state to OffState never counts.

On a new connection I reset lastUpdateTime to 0 and submit one task to the existing executor. Reusing the single thread matters. The catch-up then runs in order with any hyperlink tasks already queued by plugin events, never in parallel with them. Two tasks racing on the same model could both see that a URI is missing and each add the link. I considered running the catch-up synchronously in setState instead, but setState is called from the constructor and from UI actions. The catch-up refreshes each Documents API file and calls the connector, which is network work that must not block either of those.

The task receives the server that triggered it. When it runs, it first checks that this server is still the connected one. Suppose the user switches from A to B and then to C before the thread gets to the task. Without the check, the task queued for B would run against C, and C's own catch-up would repeat the work. Duplicate hyperlinks would still be filtered out, but the connector call would be made twice. If nothing is connected any more, the task also returns at once. That matches what addHyperlinksToModels and updateExternalFileStatus would do anyway, but it saves collecting the models.

The catch-up collects the models of the open product model once into a list. It passes a stream of that list to addHyperlinksToModels, which already skips URIs a model has as a hyperlink, so a reconnect to the same server never doubles links. It then flattens getExternalFiles of each model into one collection and calls updateExternalFileStatus with forceUpdate true. I force the refresh rather than relying on the reset. Between the reset in setState and the task running, another caller may refresh a different set of files and set lastUpdateTime to the current time. A non-forced call from the catch-up would then be skipped for exactly the files the user is looking at. updateExternalFileStatus still drops files that are not Documents API files, and it still returns early when none remain.

Looking up the open models needs a helper. The MODEL_OPENED branch does the same lookup with a chained ProductModelHandlingPlugin.getInstance().getCurrentModel().findAll(SModel.class). That chain throws inside the task when no model is open, and the exception disappears into the ignored future. At connection time a missing model is normal: the integration can restore an OnState while the constructor runs, before any model is open and possibly before the model-handling plugin exists. So the helper returns an empty stream when the plugin instance or its current model is null. The MODEL_OPENED branch uses the same helper, which keeps one definition of "the open product models". Its only visible difference is that the swallowed exception no longer happens. I keep the lookup inside the task there, so the existing comment about execution time still holds.

Threading needs a small adjustment. The state field was already read on the executor thread through getConnectedServer, and lastUpdateTime is now written on that thread by the forced refresh and reset by setState on whatever thread changes state. I make both volatile so each thread sees the latest value. getConnectedServer and isOn read the field once, so a single volatile read is enough there. The read-compute-write of lastUpdateTime is still not atomic. An in-flight refresh against the old server can finish after the reset and overwrite the 0 with the current time. The forced refresh in the catch-up covers that case, which is one more reason to force it.

The constructor needs nothing new, but its comment should say what now happens there. If restoreState puts the integration into an OnState, setState queues the catch-up like any other connection. The executor is a field initializer, so it exists before the constructor body runs and calls restoreState. Submitting returns a future that I ignore, just as plugInChanged does, so the new submitting method carries the same SpotBugs suppression with a justification.

Comments need mending. The class comment states when hyperlinks are added and when versions refresh, so it should mention the connection catch-up. The executor comment now covers more than plugin-triggered hyperlink tasks. The lastUpdateTime comment should say that a new connection resets it. updateExternalFileStatus gets a short note that after a connection the first call always refreshes. Its worked example and the remark that early returns leave the window unchanged stay true.

Nothing callers use changes shape. setState keeps its signature and still notifies listeners with the new state after setting the field. getState, getConnectedServer, isOn and getInstance behave as before. The test that sets an OnState for a "gone" server and then an OffState now also queues one catch-up. With no product model open, that catch-up finds nothing to do. With a model open, it returns if the OffState is already in place when it runs.

A test should pin down several things. Moving from OffState to an OnState queues exactly one catch-up. Setting an OnState for the same server again queues none. Switching to an OnState with a different unique id queues one and lets the next non-forced updateExternalFileStatus run even inside the interval. A catch-up whose server has been replaced before it runs adds no hyperlinks. A reconnect to the same server after OffState does not duplicate hyperlinks already present on the model. With no open model, or no model-handling plugin, the catch-up completes without throwing.

@@ -6,6 +6,9 @@
  * for an opened product model, then trigger metadata import and hyperlink creation, with
  * hyperlinks added on one background thread. Only while the state is an OnState does it refresh
  * external file versions (at most once per interval unless forced) and offer an open-file UI.
+ * Entering an OnState, or switching to a server with a different unique id, restarts the refresh
+ * interval and queues a catch-up on the same background thread that adds missing hyperlinks to the
+ * open product model and refreshes the versions of its external files.
  */
 package com.renlerex.saf.core.opencdedocuments;
 
@@ -68,14 +71,20 @@
     private final DownloadFromOpenCDEAction downloadAction = new DownloadFromOpenCDEAction();
     private final SyncToCdeAction syncAction = new SyncToCdeAction();
     private final ConfigureCustomCdeServerAction configureCustomServerAction = new ConfigureCustomCdeServerAction();
-    private CdeState state = new InitialState();
+    /**
+     * Volatile because the background thread reads it through getConnectedServer while setState
+     * may run on another thread.
+     */
+    private volatile CdeState state = new InitialState();
     /**
      * Starting at 0 makes the first non-forced refresh run, because the current time minus 0 is
-     * far larger than any normal interval.
-     */
-    private long lastUpdateTime = 0;
-    /**
-     * A single thread runs hyperlink tasks one at a time, in the order they were submitted.
+     * far larger than any normal interval. A new connection resets it to 0 for the same reason.
+     * Volatile because the connection catch-up refreshes on the background thread.
+     */
+    private volatile long lastUpdateTime = 0;
+    /**
+     * A single thread runs hyperlink and connection catch-up tasks one at a time, in the order they
+     * were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -96,7 +105,8 @@
         // when notified.
         instance = this;
         // Listeners are registered before restoreState so that any state change it triggers
-        // already reaches them.
+        // already reaches them. If the restored state is an OnState, setState also queues the
+        // connection catch-up; the executor already exists because it is a field initializer.
         stateListeners.add(createConnectionAction);
         stateListeners.add(connectedServerLabel);
         stateListeners.add(downloadAction);
@@ -140,10 +150,47 @@
     @VisibleForTesting
     public void setState(CdeState state)
     {
+        CdeState previousState = this.state;
         // The field is updated before notifying, so listeners that read getState instead of their
         // argument still see the new state.
         this.state = state;
         stateListeners.forEach(listener -> listener.stateChanged(state));
+        // Listeners are notified first, so the UI shows the connection before any catch-up work is
+        // queued.
+        if (state instanceof OnState onState && isNewConnection(previousState, onState))
+        {
+            onConnected(onState.getServer());
+        }
+    }
+
+    /**
+     * @param previous State that was active before the change.
+     * @param next     OnState that is now active.
+     * @return true if previous is not an OnState, or is an OnState for a server with a different
+     *         unique id; setting an OnState for the same server again is not a new connection.
+     */
+    private static boolean isNewConnection(CdeState previous, OnState next)
+    {
+        if (!(previous instanceof OnState previousOnState))
+        {
+            return true;
+        }
+        return !Objects.equals(previousOnState.getServer().getUniqueId(), next.getServer().getUniqueId());
+    }
+
+    /**
+     * Restarts the refresh interval and queues the catch-up for the open product model on the
+     * hyperlink thread, so it never runs in parallel with hyperlink tasks from plugin events.
+     *
+     * @param server Server that has just been connected.
+     */
+    @SuppressFBWarnings(
+        value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE",
+        justification = "Catching up after a connection should be a short-lived task")
+    private void onConnected(BCFServer server)
+    {
+        lastUpdateTime = 0;
+        executor.submit(() -> catchUpOpenModel(server));
     }
 
     CdeState getState()
@@ -222,11 +269,9 @@
                 && modelHandlingPluginEvent.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED)
             {
                 // The current model is looked up inside the task, so it reflects the model at
-                // execution time rather than at event time.
-                executor.submit(
-                    () -> addHyperlinksToModels(
-                        Arrays.stream(
-                            ProductModelHandlingPlugin.getInstance().getCurrentModel().findAll(SModel.class))));
+                // execution time rather than at event time; without an open model nothing is
+                // processed.
+                executor.submit(() -> addHyperlinksToModels(getOpenProductModels()));
             }
         }
     }
@@ -279,6 +324,45 @@
     }
 
     /**
+     * Brings the open product model up to date with a newly connected server: adds the missing
+     * Documents API hyperlinks and refreshes the versions of its external files. Runs on the
+     * hyperlink thread.
+     *
+     * @param connectedServer Server whose connection queued this task. If another server, or none,
+     *                        is connected by the time the task runs, nothing happens; a later
+     *                        connection queues its own catch-up.
+     */
+    private void catchUpOpenModel(BCFServer connectedServer)
+    {
+        boolean stillConnected = getConnectedServer()
+            .map(server -> Objects.equals(server.getUniqueId(), connectedServer.getUniqueId()))
+            .orElse(false);
+        if (!stillConnected)
+        {
+            return;
+        }
+
+        // Collected once, because the models are used for both the hyperlinks and the external
+        // files and a stream can be consumed only once.
+        List<SModel> models = getOpenProductModels().toList();
+        if (models.isEmpty())
+        {
+            return;
+        }
+
+        // Hyperlinks that a model already has are skipped, so reconnecting to the same server does
+        // not add a second link for the same document.
+        addHyperlinksToModels(models.stream());
+
+        List<ExternalFile> externalFiles = models.stream()
+            .flatMap(model -> Arrays.stream(model.getExternalFiles()))
+            .toList();
+        // Forced, so a refresh of other files between connecting and this task cannot make the
+        // interval skip the open model.
+        updateExternalFileStatus(externalFiles, true);
+    }
+
+    /**
      * Imports the metadata of the Documents API Files of the given models.
      *
      * @param models Models to be handled. Only Documents API Files belonging to these models are
@@ -311,6 +395,25 @@
             .filter(Objects::nonNull);
     }
 
+    /**
+     * @return All models of the currently open product model, or an empty stream when the model
+     *         handling plugin does not exist yet or no product model is open.
+     */
+    private static Stream<SModel> getOpenProductModels()
+    {
+        ProductModelHandlingPlugin modelHandling = ProductModelHandlingPlugin.getInstance();
+        if (modelHandling == null)
+        {
+            return Stream.empty();
+        }
+        SModel currentModel = modelHandling.getCurrentModel();
+        if (currentModel == null)
+        {
+            return Stream.empty();
+        }
+        return Arrays.stream(currentModel.findAll(SModel.class));
+    }
+
     Optional<BCFServer> getConnectedServer()
     {
         // Only an OnState yields a server; every other state counts as disconnected.
@@ -336,6 +439,8 @@
         // Example: with the default 300000 ms, a last update at 1000000 and the current time at
         // 1200000, the gap of 200000 is inside the interval, so the call returns unless
         // forceUpdate is true.
+        // After a new connection lastUpdateTime is 0 again, so the first call for that server is
+        // never inside the interval.
         boolean isInUpdateInterval = System.currentTimeMillis() - lastUpdateTime < updateIntervalMs;
         if (!forceUpdate && isInUpdateInterval)
         {
